Copying a sound asset writes straight onto its final file name. If the app is killed or crashes partway through, a truncated file is left under the real name. The existence checks that guard copying treat it as present, so it is never copied again and playback gets a broken sound. A failed copy over an existing file also destroys the good copy.

The final name should only ever hold a complete file. An interrupted or failed copy should leave the previous state untouched. Leftovers from an interrupted copy should be removed on a later start.

`copyAssetFile` works out the target as `new File(getSoundDir(act), fileName)`, where `fileName` is the last segment of `dest`. It then opens a `FileOutputStream` on that very file and streams the asset into it in 1 KB chunks. The target name therefore exists on disk from the moment the output stream is created, long before the last byte is written.

The catch block does cover one failure case. When an exception is thrown while `fos` is still open, it closes the stream and deletes `file`. That only helps when the JVM is alive to run the catch. A process that is killed, a crash on another thread, or the device powering off mid-copy all skip it. The result is a file under the real name holding however many bytes were written.

That truncated file is then trusted. `copyAssetsDir` copies a file only when `FileUtils.exists(destDir + fileName)` is false, so it skips the file on every later run. The call manager also checks `isFileExists(item.soundPath)` before it decides whether to call `copyAssetFile`, so it probably goes straight to using the broken sound. Nothing ever repairs it.

Take `dest` = "/x/y/effect_horror.m4a". Today the bytes go into `<soundDir>/effect_horror.m4a` as they are read. If the process dies after a few chunks, that path holds a short file. The next start sees it exists and never copies again.

There is a second, smaller weakness. If `effect_horror.m4a` already exists complete and someone copies it again, `new FileOutputStream(file)` truncates it at once. A failure during the copy then makes the catch delete it. A good file turns into no file because a redundant copy went wrong.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory. Only after the output is flushed and closed is that file renamed onto the target. On the POSIX file systems Android uses, a rename within one directory is a single step, and it replaces an existing target. So the target name either shows the old content, or no file, or the complete new content, never a partial one.

On failure, the catch deletes only the temporary file, and the target is never touched. For the example above, the copy writes to a name like `<soundDir>/.effect_horror.m4a.<random number>.tmp`. After a successful close it becomes `<soundDir>/effect_horror.m4a`, and the callback still receives `file.getAbsolutePath()`, the same path as today.

I considered a fixed temporary name such as the target plus ".tmp". I am avoiding it because two copies of the same asset can plausibly run at once. The call manager runs `copyAssetsDir` through a captured final helper, probably on a background thread, and it can also call `copyAssetFile` for a single sound. Two writers on one fixed temporary name would interleave their bytes, and the later rename would publish the mixed result. `File.createTempFile` gives each copy its own name in the chosen directory, and a rename of a complete file is safe whichever copy wins.

The prefix I pass is "." + fileName + ".". That keeps the temporary file recognisable and hidden. It also meets the three-character minimum `createTempFile` requires even for a one-letter asset name: "a" gives ".a.".

Two other approaches suggest themselves and I am rejecting both. One is to compare the file's size with the asset's length before trusting it. Compressed assets do not expose a reliable length, and the check would have to be added to every existence check, including the one in the call manager. The other is to lean harder on the catch block, which cannot run when the process dies.

The rename step goes in a small helper. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, for file systems that refuse to rename over an existing file. If that also fails, the copy throws an `IOException`, so the catch deletes the temporary file. `tempFile` is set to null only after a successful rename. That keeps the current guarantee that an exception thrown from the callback does not delete the finished file, and I will reword the comment there so it says so in terms of the temporary file.

Leftovers need handling too. A killed copy leaves a hidden ".tmp" file in the sound directory that nothing will ever rename. `getSoundDir` already does one-off setup on its first call, creating the directories, and the constructor calls it before this instance can start any copy. So I clean there: delete regular files whose names start with "." and end with the temporary suffix. The whole sweep is wrapped in a try so a listing failure behaves like the rest of the class, printed and not thrown.

One edge remains. If a second helper instance is created while another is mid-copy, its sweep could delete that live temporary file. The first copy's rename would then fail, and the catch would report it without creating a target. That is no worse than today, and the call manager holds a single helper.

On existing behaviour: `dest` still contributes only its last segment, and the file still lands under `getSoundDir`. Failing to open the asset still leaves no output, because the temporary file is created only after `open(source)` succeeds. A `dest` ending in "/" fails inside `createTempFile` because the prefix is too short. Today it fails when a stream is opened on the directory, so the outcome is the same: an error printed and nothing written. The doc comments on `getSoundDir` and `copyAssetFile` get a sentence each describing the cleanup and the rename.

A test should pin down these cases:
- An asset stream that throws partway leaves neither the target nor any ".tmp" file.
- A pre-existing complete target survives a failed recopy byte for byte.
- A successful copy calls the callback with the target's absolute path and leaves no temporary file behind.
- A stale ".effect_horror.m4a.123.tmp" placed in the sound directory before the helper is constructed is gone afterwards.
- A one-letter asset name copies correctly.

@@ -25,6 +25,8 @@
     private Context context;
     private String soundDir;
     private String tag = "EffectSoundResourcesHelper";
+    // Suffix of the temporary files a copy writes into before renaming them onto the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SoundResourcesHelper (Context context) {
         // The application context is kept so the helper does not hold on to an activity.
@@ -36,11 +38,13 @@
 
     /**
      * The context argument is used only on the first call; later calls return the cached path.
+     * The first call also removes temporary files left behind by copies that never finished.
      */
     public String getSoundDir(Context context) {
         if (TextUtils.isEmpty(soundDir)) {
             soundDir = StorageUtils.getDirectory(context.getApplicationContext(), "sound");
             createDirs(soundDir);
+            deleteStaleTempFiles(soundDir);
         }
         return soundDir;
     }
@@ -73,12 +77,15 @@
     /**
      * Only the last path segment of dest is used, and the file is always written under
      * getSoundDir; e.g. dest /x/y/effect_horror.m4a writes effect_horror.m4a into the sound
-     * directory.
+     * directory. The data is first written to a temporary file next to the target and renamed
+     * onto the target only once it is complete, so the target name never holds a partly written
+     * file and an existing target stays intact if the copy fails.
      */
     public void copyAssetFile(Context act, String source, String dest, Callback callback) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
         try {
             String fileName = dest;
             if (dest.contains("/")) {
@@ -90,7 +97,10 @@
 
             inputStream = act.getAssets().open(source);
 
-            fos = new FileOutputStream(file);
+            // A unique name per copy keeps two copies of the same asset from writing into one
+            // temporary file.
+            tempFile = File.createTempFile("." + fileName + ".", TEMP_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             // Copies in 1 KB chunks until read returns -1.
             byte[] buf = new byte[1024];
             int len;
@@ -101,22 +111,31 @@
             inputStream.close();
             fos.close();
             // Set to null after closing so the catch and finally blocks do not treat it as still
-            // open. Because the callback runs after this, an exception thrown from the callback
-            // does not delete the finished file.
+            // open.
             fos = null;
+
+            if (!moveTempFile(tempFile, file)) {
+                throw new IOException("rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath() + " failed");
+            }
+            // The data now lives under the target name. Because the callback runs after this, an
+            // exception thrown from the callback does not delete the finished file.
+            tempFile = null;
 
             if (callback != null) {
                 callback.onCopied(file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is closed and deleted only when output was opened but not closed,
-            // i.e. the failure happened while writing; a failure to open the asset leaves no
-            // output file.
+            // Whatever was written so far only ever lives in the temporary file, so the target is
+            // left as it was before the copy started; a failure to open the asset creates no
+            // temporary file at all.
             if (fos != null) {
                 closeQuietly(fos);
                 fos = null;
-                file.delete();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
             }
         } finally {
             // closeQuietly ignores null, so streams that were never opened or were already nulled
@@ -133,6 +152,42 @@
         try {
             closeable.close();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. On most file systems the rename
+     * replaces an existing target in one step; where it does not, the old target is removed and
+     * the rename is tried once more.
+     */
+    private static boolean moveTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Removes temporary files that a copy interrupted by a crash or a killed process left in the
+     * directory; they are never complete and would otherwise pile up.
+     */
+    private void deleteStaleTempFiles(String folderPath) {
+        try {
+            File[] children = new File(folderPath).listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (child.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX)) {
+                    Logger2.d(tag, "delete stale temp file " + child.getAbsolutePath() + "; deleted=" + child.delete());
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
